When the live screen has no media items to play, trying to rebind the player still switches the global player settings to live values and clears the item's full-screen mark, so a later check no longer rebinds. An attempt that cannot start playback should leave both untouched.

boundPlayer assigns five MediaItemSettings values and only then reads mMediaItems, returning if the list is null. By that point validScreenForPip, validScreenForRotate and playWhenReady are already true, and validScreenForSeek is false, although this screen starts nothing. checkForLiveBound has a related problem: once bVerify is true, it calls playerMediaNoteFullScreenStatus(false) and then boundPlayer, without knowing whether boundPlayer can do anything. If boundPlayer returns early, the mark is used up and the next check has no reason to rebind.

Both symptoms come from changing state before checking that playback can start. In boundPlayer I read the list first, so the existing return comes before any global setting is written. In checkForLiveBound I require a MainActivity and non-null media items before the mark is cleared, because boundPlayer needs both. I could instead clear the mark after boundPlayer, but it would still be cleared when boundPlayer does nothing, and the present order deliberately clears it first. Returning a Boolean from boundPlayer would alter a public function for the sake of one check.

Take bVerify true and mScreenData.value null. Today the mark becomes false, the settings take their live values with validScreenForCast false, and no player starts. With the new order, the mark stays true and the settings keep their previous values. If the list is present and the fragment is attached, the mark is cleared, the same five values are set and the player starts as it does now.

LiveMainFragment calls checkForLiveBound without using a result, so that call needs no change. The extra conditions come after bVerify, so the view model is read only when a rebind is actually due. An empty but non-null list still passes, as it does today. A test should cover null items, checking that the settings and the mark are unchanged, then supply items and check that the next call rebinds and clears the mark. A detached fragment should also keep the mark.

@@ -125,15 +125,15 @@
 
         if(mActivity != null)
         {
-            // These globals are set before the early return below, so they change even when there
-            // are no media items to play.
+            val mMediaList = mViewModel.mScreenData.value?.mMediaItems ?: return
+
+            // These globals are set only after the early return above, so they stay as they were
+            // when there are no media items to play.
             MediaItemSettings.validScreenForPip = true
             MediaItemSettings.validScreenForRotate = true
             MediaItemSettings.validScreenForSeek = false
             MediaItemSettings.playWhenReady = true
             MediaItemSettings.validScreenForCast = mViewModel.mScreenData.value?.mIsCastEnable ?: false
-
-            val mMediaList = mViewModel.mScreenData.value?.mMediaItems ?: return
 
             lifecycleScope.launch {
 
@@ -204,10 +204,14 @@
                                 || !mMediaExtras.containsKey("media_item_fs_status")
                                 || !(mMediaExtras.getBoolean("media_item_fs_status")))
 
-                        if(bVerify)
+                        // Without an attached activity or media items boundPlayer starts nothing,
+                        // so the full-screen mark is kept for a later check.
+                        if(bVerify
+                            && activity is MainActivity
+                            && mViewModel.mScreenData.value?.mMediaItems != null)
                         {
-                            // Clears the full-screen mark first, so a later resume does not rebind
-                            // again for the same item.
+                            // Clears the full-screen mark before the rebind, so a later resume
+                            // does not rebind again for the same item.
                             mPlayerActivity.playerMediaNoteFullScreenStatus(false)
                             boundPlayer()
                         }
